The growth record tests only ever answer the image picker with a successful result carrying a path, and only once per sheet. Two everyday cases go unchecked. One is a user who opens the picker and backs out without choosing anything. The other is a user who picks one picture and then changes their mind before saving. A regression in either could leave a record saved without a picture, or saved with a stale one, and nothing would fail. The tests should cover both cases: a cancelled choice must still be refused at save, and a later choice must win.

The first test opens the add sheet from `topbar_right_btn` and drives the validation messages in order. It then clicks `add_img`, pulls the started intent with `getNextStartedActivityForResult`, and checks that it targets `ImagePickerActivity`. It answers with `Activity.RESULT_OK` and an intent whose `EXTRA_PATH` is "/sdcard/DCIM/tomato.jpg". After that it expects "生长周期必须大于0", "生长周期请输入有效数字" and finally "保存成功", and it reads back the stored `path`. So the picker is exercised exactly once, and always with the happy result.

That leaves two gaps in what the sheet's picture handling is held to. Nothing checks that a result other than RESULT_OK leaves the sheet without a picture. If the activity started taking any returned intent, or stopped looking at the result code, every current assertion would still pass. Nothing checks either that a second choice replaces the first. A sheet that kept the first path, or ignored later results once it had one, would also go unnoticed, because the only path ever sent is the one asserted at the end.

The click, intent lookup, component check and `receiveResult` call are four lines. I'd need them four times, so I want them in one helper next to `save`. It will be a static `pick(Activity records, Dialog sheet, int resultCode, String path)`. It clicks `add_img`, takes the next started-for-result intent, and asserts it names `ImagePickerActivity`. It then answers with the given code. When `path` is null it sends back a bare `new Intent()`, which is what a picker closed without a choice would return. Otherwise it puts the path under `EXTRA_PATH`. Taking `Activity` rather than the concrete activity class is enough, because `shadowOf` on an `Activity` gives the same shadow the test already uses. The component assertion stays inside the helper, so every pick still confirms the right screen was launched and the first test keeps that check.

I could inline a second copy of the raw calls instead. That would put the same four lines in four places, with the component check easy to drop from one of them. The helper keeps each case to one readable line. It also puts the "null path means no extra" convention in a single spot with a comment.

In the first test, the single RESULT_OK answer becomes a call to the helper with a different first path, "/sdcard/DCIM/seedling.jpg". Just before the final save, a second call sends "/sdcard/DCIM/tomato.jpg". The cycle checks "0" and "3天" still run after a path is set, as the existing comment requires, so their messages are unchanged. The final assertion on the stored `path` still expects "/sdcard/DCIM/tomato.jpg". It now means something stronger: under the present lines it only shows that a picture was stored, and afterwards it shows that the later choice replaced the earlier one. If the sheet kept the first path, that assertion would read "/sdcard/DCIM/seedling.jpg" and fail. The comment above the first pick stays true. I add a short one before the second pick to say why it is there.

The cancelled case gets its own test rather than more steps in the first one. The first test's order of messages is its point, and a cancel in the middle would blur which step a failure came from. The new test sets up the activity the same way and opens the sheet. It calls `pick` with `Activity.RESULT_CANCELED` and a null path, then saves "番茄" with cycle "3". Name and cycle are both valid, so the only check that can fail is the picture, and the expected toast is "请选择作物图片". To prove nothing slipped through, it also asserts that `LitePal.where("name = ?", "番茄")` finds an empty list.

The same test then picks with RESULT_OK and "/sdcard/DCIM/tomato.jpg" in the same sheet and saves again, expecting "保存成功" and that stored path. This guards against a sheet that treats a cancel as final, for example by dismissing itself or by not launching the picker a second time. In that case `getNextStartedActivityForResult` would return nothing and the helper would fail on a null intent.

Here is how the example inputs play out. Under the present lines, a cancelled picker is never simulated, so an activity that copied `EXTRA_PATH` regardless of the result code would pass. Under the new lines, `pick(records, sheet, RESULT_CANCELED, null)` sends an intent with no extra, and save must answer "请选择作物图片". A picker answered twice with "/sdcard/DCIM/seedling.jpg" and then "/sdcard/DCIM/tomato.jpg" must store the latter.

Some edges need care. The `save` helper returns the latest toast even if a click shows none. In the new test the first save is the sheet's first toast, and the second must be "保存成功". A silent save would therefore surface as the earlier "请选择作物图片" rather than as a false pass. Each test runs on a fresh Robolectric database, so the emptiness check cannot be spoiled by the first test's tomato row. The cancelled answer carries a non-null but empty intent rather than null. That matches what a real activity result gives and does not test null handling, which is not the point here.

Nothing else in the file changes. `record`, `daysAgo` and the tab test are untouched, and no new imports are needed, since `Activity`, `Intent`, `ImagePickerActivity` and `LitePal` are all already imported. The header comment describes the tests one by one, so it needs updating. It should now say that pictures come from faked results with the second replacing the first, and mention the cancelled-choice test. The seeded-rows test becomes the third, so "the second test" wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Exercises GrowhtRecordActivity's two tabs, which are backed by LitePal GowthModel rows. The
  * first test opens the add sheet and walks through its validation messages in the order the sheet
- * reports them. It supplies a picture through a faked ImagePickerActivity result, then checks the
- * saved row and its list item. The second test seeds rows directly, lets resume mark an expired
- * one as type 2, and switches tabs to see where each record lands.
+ * reports them. It supplies pictures through faked ImagePickerActivity results, the second
+ * replacing the first, then checks the saved row and its list item. The second test closes the
+ * picker without a choice and expects the sheet to still lack a picture until a real one is
+ * chosen. The third test seeds rows directly, lets resume mark an expired one as type 2, and
+ * switches tabs to see where each record lands.
  */
 package tai.mengzhu.circle.activty;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Clicks the sheet's add button, checks that it starts ImagePickerActivity for a result and
+     * answers with the given code. A null path sends back an intent without EXTRA_PATH, as a
+     * picker closed without a choice would.
+     */
+    private static void pick(Activity records, Dialog sheet, int resultCode, String path) {
+        sheet.findViewById(R.id.add_img).performClick();
+        Intent pick = shadowOf(records).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent data = new Intent();
+        if (path != null) {
+            data.putExtra(ImagePickerActivity.EXTRA_PATH, path);
+        }
+        shadowOf(records).receiveResult(pick, resultCode, data);
+    }
+
+    /**
      * A saved growing record of a 2-day crop sown days ago.
      */
     private static void record(String name, int days) {
@@ -90,14 +108,14 @@
         // tested once a path is set.
         assertEquals("请选择作物图片", save(sheet, "番茄", "3"));
 
-        sheet.findViewById(R.id.add_img).performClick();
         // The add button starts ImagePickerActivity for a result. Sending back RESULT_OK with
         // EXTRA_PATH gives the sheet its picture path.
-        Intent pick = shadowOf(records).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(records).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePickerActivity.EXTRA_PATH, "/sdcard/DCIM/tomato.jpg"));
+        pick(records, sheet, Activity.RESULT_OK, "/sdcard/DCIM/seedling.jpg");
         assertEquals("生长周期必须大于0", save(sheet, "番茄", "0"));
         assertEquals("生长周期请输入有效数字", save(sheet, "番茄", "3天"));
+        // Choosing again before saving replaces the first picture, so only the later path is
+        // stored.
+        pick(records, sheet, Activity.RESULT_OK, "/sdcard/DCIM/tomato.jpg");
         assertEquals("保存成功", save(sheet, "番茄", "3"));
 
         RecyclerView list = records.findViewById(R.id.rv);
@@ -108,6 +126,23 @@
         assertEquals("0", text(row, R.id.growth_days));
         assertEquals("/3", text(row, R.id.total_days));
         assertEquals("状态：刚播种", text(row, R.id.status));
+        assertEquals("/sdcard/DCIM/tomato.jpg", LitePal.where("name = ?", "番茄").find(GowthModel.class).get(0).path);
+    }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesTheSheetWithoutOne() {
+        GrowhtRecordActivity records = Robolectric.setupActivity(GrowhtRecordActivity.class);
+        records.findViewById(R.id.topbar_right_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Closing the picker without a choice gives no path, so the picture check still fails
+        // and nothing is stored.
+        pick(records, sheet, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择作物图片", save(sheet, "番茄", "3"));
+        assertTrue(LitePal.where("name = ?", "番茄").find(GowthModel.class).isEmpty());
+
+        // A later choice made in the same sheet is still taken.
+        pick(records, sheet, Activity.RESULT_OK, "/sdcard/DCIM/tomato.jpg");
+        assertEquals("保存成功", save(sheet, "番茄", "3"));
         assertEquals("/sdcard/DCIM/tomato.jpg", LitePal.where("name = ?", "番茄").find(GowthModel.class).get(0).path);
     }
 
